Whether a request URL carries the server info's runtime parameters depends only on `ServiceRequests.verbose`, a static flag that affects every `UrlBuilder` at once. Code that needs the parameters in one server's URLs while the flag is set, or needs them left out while it is clear, cannot say so without changing the URLs of everyone else.

Let the creator of a builder choose: follow the flag, always send the parameters, or never send them. The choice must hold for all three kinds of URL, and a null choice should be refused with an `IllegalArgumentException`. Builders created as today must keep producing the same URLs.

All three build methods make the same decision in the same way. If `serverInfo` is present, they wrap its value in a `RuntimeParameters` and build a filter with it. They then look at `ServiceRequests.verbose`, and if it is set they replace that filter with one that has no runtime parameters. If `serverInfo` is null, they go straight to the filter without parameters.

The need comes from where that second condition lives. `ServiceRequests.verbose` is a static flag, so it belongs to no particular builder. Two builders for two servers, used at the same moment, get the same answer from it. The only per-builder influence today is passing null as the server info, and that covers just half of the matter: it can take the parameters out, but nothing can keep them in while the flag is set.

Passing null is also a poor way to express the intention. It makes "I have no server info" and "I have it, but do not want it in this URL" look the same, and it forces the calling code to throw away an identifier it holds. I prefer that the builder receives the identifier as it is and is told separately what to do with it.

There are three meaningful answers, so a boolean is not enough. With true and false I could express always and never, but today's behaviour is neither: it follows the flag at the time of the call. A nullable `Boolean` would technically hold three states, though null would then carry a meaning that nobody can read at the call site. A small nested enum, `RuntimeParameterUse`, with `FOLLOW_VERBOSE`, `ALWAYS` and `NEVER`, says each of them out loud.

I put the choice on the constructor rather than on the build methods. The server info is already fixed there, and this choice is about that same piece of data, so the two belong together. An extra argument on each of `buildUrl`, `buildSimpleUrl` and `buildDataUrl` would mean three more public signatures, and it would let one builder give inconsistent answers between its URLs. A setter would make an object with final fields mutable for no gain.

The two-argument constructor stays and delegates with `FOLLOW_VERBOSE`. That matters because `UpdateFiles` creates its builder from just a name and an identifier, and then asks it for a data URL with null method parameters and for a simple URL. Those calls need no change and still follow the flag as they do now.

If I only extended the conditions in place, the same three-way test would stand in three methods, and the next adjustment could easily miss one of them. So the decision moves into one private method, `selectRuntimeParameters`, which returns the parameters the filter must carry or null when it must carry none. Each build method then has a single question to ask: is there something to attach? I leave the scope and the way of making the filter in the build methods, because that is where they really differ: `buildSimpleUrl` constructs a `FilterExpression` directly, while the other two go through `FilterFactory` with the user name.

The order inside that method deserves some care. Under the present lines, `serverInfo.getValue()` is called and the `RuntimeParameters` is constructed before the flag is looked at, even if the result is then discarded. If an identifier fails to supply a usable value, that failure surfaces today regardless of the flag. I keep that order for `FOLLOW_VERBOSE`, so the flag does not start to hide such a failure. For `NEVER` I return before touching the value, since a caller who wants no parameters has no reason to depend on it.

One piece of work does disappear. With the flag set, the present code builds a filter with parameters and immediately overwrites it with a second one; afterwards only the second is built. The filter that reaches `RequestPath` is made by the same call with the same arguments. Creating a filter is probably free of side effects, as its result was simply dropped, but that is worth a quick look in `FilterFactory` and `FilterExpression`.

Take a builder with server info whose value is "abc", the flag set, and `buildUrl` called with the user name "user1". Today the filter is first made from the parameters, the `STANDARD` scope and "user1", and is then replaced by `FilterFactory.create(FilterScope.STANDARD, "user1")`, so "abc" never reaches the path. With the two-argument constructor the outcome afterwards is that same filter. With `ALWAYS`, the helper returns the parameters for "abc" despite the flag, and the filter comes from the three-argument `create`.

Now the reverse, with the flag clear and the same server info. Today `buildDataUrl` for "user1" always yields a `DATA` filter with the parameters for "abc", and the builder has no way to refuse. With `NEVER`, the helper returns null and the filter is `FilterFactory.create(FilterScope.DATA, "user1")`. `buildSimpleUrl` behaves accordingly: it uses the `FilterExpression` constructor that takes only the `STANDARD` scope.

Null inputs need a clear rule. Null server info remains legal, and then no choice can conjure up parameters: even `ALWAYS` gives a filter without them, which I state next to the enum so that the name does not promise too much. A null choice is different, because silently treating it as one of the three would hide a mistake, so the constructor throws an `IllegalArgumentException`. That check comes after the one on the server name, so a null name is still rejected first and in the same way as now.

The flag must still be read when a URL is built, not when the builder is created. Someone may set it after constructing a builder, and today the next URL reflects that. Resolving `FOLLOW_VERBOSE` to a fixed answer in the constructor would look tidy but would quietly break this, so the field stores the choice itself. The comments on the class and in `buildUrl` describe when the parameters are present, so they have to mention the choice as well.

A test should pin down the grid: each of the three choices with the flag set and clear, for all three build methods, comparing URLs from builders that differ only in the choice. With the flag set, `ALWAYS` should match what a two-argument builder gives while the flag is clear; with it clear, `NEVER` should match the two-argument builder's URL while it is set. I also want a case that flips the flag between two calls on one builder, one with null server info and `ALWAYS`, and one for the null choice. Since the flag is static, the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Builds request URLs for one server by joining the inherited base URL with a path made of a
  * product locator, a filter expression and optional method parameters. The server name is
  * lower-cased once, at construction. When server info is present, its value becomes runtime
- * parameters in the filter. The builders differ in filter scope, in how the filter is made and in
+ * parameters in the filter, unless ServiceRequests.verbose or the choice made at construction
+ * leaves them out. The builders differ in filter scope, in how the filter is made and in
  * which slot the user name fills.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.transport;
@@ -18,22 +19,46 @@
 
 public class UrlBuilder extends AbstractServiceUrl {
 
+	// Decides whether the value of the server info goes into the filter as runtime parameters.
+	// Without server info there is nothing to send, whichever constant is chosen.
+	public enum RuntimeParameterUse {
+		// Send them unless ServiceRequests.verbose is set at the time the URL is built.
+		FOLLOW_VERBOSE,
+		// Send them even when ServiceRequests.verbose is set.
+		ALWAYS,
+		// Leave them out even when ServiceRequests.verbose is not set.
+		NEVER
+	}
+
 	private final String serverName;
 	private final Identifier serverInfo;
+	private final RuntimeParameterUse runtimeParameterUse;
 	private static final String strings;
 
 	static {
 		strings = decode("");
 	}
 
+	// Creates a builder that lets ServiceRequests.verbose decide about the runtime parameters.
 	public UrlBuilder(String serverName, Identifier serverInfo) {
+		this(serverName, serverInfo, RuntimeParameterUse.FOLLOW_VERBOSE);
+	}
+
+	// Creates a builder with its own choice about the runtime parameters. The choice holds for
+	// every URL that the builder makes.
+	public UrlBuilder(String serverName, Identifier serverInfo,
+			RuntimeParameterUse runtimeParameterUse) {
 		// A null server name is rejected first because the constructor lower-cases it. Server info
 		// may be null, in which case the filter carries no runtime parameters.
 		if (serverName == null) {
 			throw new IllegalArgumentException(UrlBuilder.strings);
 		}
+		if (runtimeParameterUse == null) {
+			throw new IllegalArgumentException("runtimeParameterUse must not be null");
+		}
 		this.serverName = serverName.toLowerCase();
 		this.serverInfo = serverInfo;
+		this.runtimeParameterUse = runtimeParameterUse;
 	}
 
 	public String buildUrl(String userName, String methodName,
@@ -44,18 +69,12 @@
 						methodName);
 
 		FilterExpression filterExpr;
-		// With server info present, the filter includes its runtime parameters, but when
-		// ServiceRequests.verbose is set it is rebuilt without them. In every branch the scope is
-		// STANDARD and the user name is attached.
-		if (serverInfo != null) {
-			final RuntimeParameters runtimeParams =
-					new RuntimeParameters(
-							serverInfo.getValue());
+		// The filter includes runtime parameters only when there are some to send, which depends on
+		// the server info, the choice made at construction and possibly ServiceRequests.verbose.
+		// In both branches the scope is STANDARD and the user name is attached.
+		final RuntimeParameters runtimeParams = selectRuntimeParameters();
+		if (runtimeParams != null) {
 			filterExpr = FilterFactory.create(runtimeParams, FilterScope.STANDARD, userName);
-
-			if (ServiceRequests.verbose) {
-				filterExpr = FilterFactory.create(FilterScope.STANDARD, userName);
-			}
 		} else {
 			filterExpr = FilterFactory.create(
 					FilterScope.STANDARD, userName);
@@ -77,16 +96,11 @@
 						userName);
 
 		FilterExpression filterExpr = null;
-		if (serverInfo != null) {
-			RuntimeParameters runtimeParams =
-					new RuntimeParameters(
-							serverInfo.getValue());
+		final RuntimeParameters runtimeParams = selectRuntimeParameters();
+		if (runtimeParams != null) {
 			filterExpr =
 					new FilterExpression(
 							runtimeParams, FilterScope.STANDARD);
-			if (ServiceRequests.verbose)
-				filterExpr =
-						new FilterExpression(FilterScope.STANDARD);
 		} else {
 			filterExpr = new FilterExpression(
 					FilterScope.STANDARD);
@@ -106,17 +120,11 @@
 						methodName);
 
 		FilterExpression filterExpr;
-		if (serverInfo != null) {
-			final RuntimeParameters runtimeParams =
-					new RuntimeParameters(
-							serverInfo.getValue());
+		final RuntimeParameters runtimeParams = selectRuntimeParameters();
+		if (runtimeParams != null) {
 			// Same filter selection as buildUrl, but with the DATA scope; that scope is the only
 			// difference between the two methods.
 			filterExpr = FilterFactory.create(runtimeParams, FilterScope.DATA, userName);
-
-			if (ServiceRequests.verbose) {
-				filterExpr = FilterFactory.create(FilterScope.DATA, userName);
-			}
 		} else {
 			filterExpr = FilterFactory.create(
 					FilterScope.DATA, userName);
@@ -125,6 +133,26 @@
 				runtimeProductLocator, filterExpr, methodParams, false).build();
 
 		return baseUrl + "" + path;
+	}
+
+	// Returns the runtime parameters that the filter must carry, or null when it must carry none.
+	private RuntimeParameters selectRuntimeParameters() {
+		if (serverInfo == null || runtimeParameterUse == RuntimeParameterUse.NEVER) {
+			return null;
+		}
+
+		// The value is read before the flag is checked, so server info that cannot supply one
+		// fails in the same way whether or not the flag is set.
+		final RuntimeParameters runtimeParams =
+				new RuntimeParameters(
+						serverInfo.getValue());
+
+		// The flag is read on each call, so a change to it takes effect with the next URL.
+		if (runtimeParameterUse == RuntimeParameterUse.FOLLOW_VERBOSE
+				&& ServiceRequests.verbose) {
+			return null;
+		}
+		return runtimeParams;
 	}
 
 	// Strings are stored XOR-masked with a five-value key.
